Before it resolves streams, `resolveStreamConfigs` decides whether `loadCoroutine` has to follow. It looks up flash availability as soon as there is one output, even when the camera state already rules the load out or when `preferredLensFacing` is not 3 and the flash cannot matter. The rule itself is also hard to read, because it is worked out through intermediate type values. Please rework the decision so that flash availability is looked up only when the answer depends on it, and so that the conditions read plainly. The decision must stay the same for every input.

The decision held in `useCameraTorch` combines three facts: the type of each output config, flash availability, and the current state of `cameraInfo`. Today they are evaluated in an awkward order. The `any` lambda starts by reading `flashAvailabilityProvider.value`, then maps the config to `resolvedType`, and only after some output has matched does the code compare `cameraInfo.currentState.value` with 1. The state is a fact that can by itself rule out the load for the whole request, yet it is consulted last.

The early flash read is the real waste. `available` is used only in the first `when` branch, behind `preferredLensFacing == 3`. For any other facing the value is fetched and then ignored. The property is a `lazy`, so repeated reads cost almost nothing, but the first one runs `FlashAvailabilityProvider`, which probably has to query the camera. At present the first request with a non-empty `outputs` list pays for that, even when the state is not 1 and nothing will be loaded.

The mapping also hides a simpler rule. When `preferredLensFacing` is 3 and there is no flash, the first branch gives 4 for every config, whatever its own type is, so no config can end up as 2 and the whole check is false. In all other cases, types -1 and 5 become 2, a config that is already 2 keeps its type, and anything else keeps a type that is not 2. So the flash question belongs to the request, not to each output, and the per-output question is only whether the type is -1, 5 or 2.

That gives three independent conditions that must all hold: the state is 1, some output has one of those three types, and either the facing is not 3 or the flash is available. I put them in this order in a private function, `needsLoad`, with the per-output part in `resolvesToLoadType`. The flash condition comes last, and `||` skips the lookup when the facing is not 3. The lookup therefore runs only when its result is the answer.

A smaller option is to keep the lambda and just move `flashAvailabilityProvider.value` into the `when` condition after `preferredLensFacing == 3 &&`. That would fix the lookup for other facings, but a request with facing 3 would still trigger it while the state is not 1, and the detour through 4 and -1 would remain. Swapping the operands of the outer `&&` as well would cover the state, but a facing 3 request whose outputs can never match would still do the lookup. Since the rule separates cleanly, I prefer to write it that way.

Take `preferredLensFacing` 1, one output of type -1 and a camera state of 0. The present code reads the flash value, maps -1 to 2, finds a match, and then gets false from the state comparison. `needsLoad` returns false at the state comparison, without looking at the output or the flash. If the state is 1 and the output has type 5, both versions give true, but the new one never reads `flashAvailabilityProvider`, because the facing is not 3.

Now take facing 3, outputs of types 2 and 1, state 1 and no flash. The present code turns both types into 4, so `any` is false. The new code passes the state check, accepts the output of type 2, and then returns the flash value, which is false. With a flash, the present code leaves type 2 as it is and gives true, and the new code returns the flash value, which is now true. An empty `outputs` list gives false in both versions, since `none` holds for an empty list and the function returns early.

Two differences remain, and neither changes the rule. The state is now read before the outputs are examined instead of after, and it is read even when no output matches. Both reads still happen before the delegate runs, with no suspension point between the conditions. The other difference is that `flashAvailabilityProvider` may stay uncomputed for longer. It keeps its name, type and laziness, so any other code that reads it gets the same value, though it may then be the first reader. Whether something relies on it having been computed already still has to be checked, but that would be a fragile assumption about a `lazy`.

The numbers 1, 2 and 3 each have one role in this decision, so I give them private constants named after that role and do not guess at a wider meaning. The file header and the comment on `flashAvailabilityProvider` both need new wording: the first describes only two conditions, and the second says the value is read inside the per-output loop, which stops being true.

A test should cover the decision as a table: facings 1 and 3, flash present and absent, states 0 and 1, and types -1, 1, 2 and 5, with the expected results taken from the present rule. It should also check `flashAvailabilityProvider.isInitialized()`. That should stay false after a request with facing 1, after one with state 0, and after a facing 3 request whose only output has type 1. It should become true after a facing 3 request with state 1 and an output of type 2.

@@ -1,9 +1,11 @@
 /*
  * Implements CameraSource by forwarding stream resolution, mode changes and session creation to
- * one delegate built lazily from PagerStateFactory(this, 15). Before stream resolution it checks
- * whether any output config resolves to type 2 while cameraInfo's current state is 1. The delegate
- * then resolves the streams, and only when that check held is loadCoroutine launched with the
- * result on the lifecycleOwner's coroutine scope.
+ * one delegate built lazily from PagerStateFactory(this, 15). Before stream resolution it decides
+ * whether loadCoroutine has to follow: cameraInfo's current state must be 1, some output config
+ * must resolve to type 2, and with preferredLensFacing 3 the flash must be available. The first
+ * condition that fails ends the check, so flash availability is looked up only when the answer
+ * depends on it. The delegate then resolves the streams, and only when the check held is
+ * loadCoroutine launched with the result on the lifecycleOwner's coroutine scope.
  */
 package app.camera.capture
 
@@ -28,7 +30,8 @@
     val cameraInfo: ScrollState2,
 ) : CameraSource {
     /**
-     * Read inside the per-output loop but computed at most once, on first read.
+     * Computed at most once, on first read. This class reads it only for a request with
+     * preferredLensFacing 3 that meets every other condition for loadCoroutine.
      */
     val flashAvailabilityProvider: Lazy<Boolean> = lazy(FlashAvailabilityProvider(cameraSelector, 0))
 
@@ -39,21 +42,8 @@
         outputs: List<StreamConfig>,
         preferredLensFacing: Int, session: Session?, mirrorMode: Int, targetRotation: Int, streamUseCase: Int,
     ): List<Any?> {
-        // Decided before the delegate runs: some config resolves to type 2 and the camera state is 1.
-        val useCameraTorch = outputs.any { imageCaptureConfig ->
-            val available = flashAvailabilityProvider.value
-
-            // The lens branch wins: with preferredLensFacing 3 and no flash, a type -1 config
-            // becomes 4, not 2; with any other facing, types -1 and 5 become 2.
-            val resolvedType = when {
-                preferredLensFacing == 3 && !available -> 4
-                imageCaptureConfig.type == -1 || imageCaptureConfig.type == 5 -> 2
-                else -> -1
-            }
-
-            val type = if (resolvedType == -1) imageCaptureConfig.type else resolvedType
-            type == 2
-        } && cameraInfo.currentState.value == 1
+        // Decided before the delegate runs, from the camera state at that moment.
+        val useCameraTorch = needsLoad(outputs, preferredLensFacing)
 
         // The delegate runs whether or not the check held, and the same list is both handed to
         // loadCoroutine and returned.
@@ -69,6 +59,32 @@
         return streams
     }
 
+    /**
+     * Whether loadCoroutine has to follow a request for [outputs]. The conditions that need no
+     * flash lookup come first.
+     */
+    private fun needsLoad(outputs: List<StreamConfig>, preferredLensFacing: Int): Boolean {
+        if (cameraInfo.currentState.value != LOAD_STATE) {
+            return false
+        }
+        if (outputs.none { resolvesToLoadType(it) }) {
+            return false
+        }
+
+        // With this facing and no flash, every config resolves to type 4 whatever its own type is,
+        // so the flash decides for the whole request. Any other facing does not depend on it.
+        return preferredLensFacing != FLASH_DEPENDENT_FACING || flashAvailabilityProvider.value
+    }
+
+    /**
+     * Whether [config] ends up as [LOAD_TYPE], leaving the flash aside: types -1 and 5 are turned
+     * into it, and every other type stays as it is.
+     */
+    private fun resolvesToLoadType(config: StreamConfig): Boolean = when (config.type) {
+        -1, 5, LOAD_TYPE -> true
+        else -> false
+    }
+
     override fun setMode(mode: Int) {
         cameraEventListener.value.setMode(mode)
     }
@@ -79,6 +95,15 @@
     }
 
     companion object {
+        // Camera state in which loadCoroutine may be needed.
+        private const val LOAD_STATE = 1
+
+        // Resolved config type that calls for loadCoroutine.
+        private const val LOAD_TYPE = 2
+
+        // The only preferredLensFacing for which flash availability matters.
+        private const val FLASH_DEPENDENT_FACING = 3
+
         /**
          * Evaluated once, when the companion is initialized, from the quirk registry at that
          * moment.
